While a collection request is still running, every further tap on the same row sends another addLike request and causes another redraw. These overlapping toggles waste network and main-thread work. Taps during a running request should be ignored, and tapping must work again once it ends, even after a failure.

With a token present, onClick calls addLike(body) unconditionally and subscribes to the result. Nothing records that an earlier call from the same listener is still running, so the request count equals the tap count. The body never changes and addLike is a toggle, so a second overlapping request most likely just undoes the first. Each reply with data also makes the row redraw its icon and label on the main thread.

I want the listener to remember whether its own request is pending and to return early if it is. Disabling the clicked view would also stop the extra taps, but it could change how the view looks, and it would block the login dialog path as well. Delaying or debouncing taps by a fixed time would be a guess, because a slow reply can outlast any interval I pick. Clearing the flag inside the subscribe lambda is not enough either, because that lambda only runs when a reply arrives. doFinally covers completion, error and disposal, and a failure still travels on to subscribe as it does now.

Take three quick taps with a token, all before the first reply. At present they send three requests and handle up to three replies. With the flag, the first tap sets requestPending to true and sends one request, and the other two return at once. A caller would notice that a fast double tap now toggles once instead of twice. A tap after the request has ended sends a new request as before. With an empty token the flag is never consulted, so that branch behaves as it does today.

A plain Boolean is sufficient because clicks arrive on the main thread and doFinally sits after ioToMain, which by its name delivers there. The flag belongs to one listener, so a row that is bound again with a new listener probably starts with a fresh flag. The header comment says the body is sent on every click, which has to be corrected. A test should pin down one addLike call for two taps before the reply, and a second call for a tap after completion and after an error.

@@ -1,8 +1,9 @@
 /*
  * Toggles a product's collection when tapped. With a token stored in AppHelper, it posts the
  * request body to addLike and redraws the row's icon and label from the reply; without one, it
- * offers a login dialog instead. The same body is sent on every click, so only the reply's status
- * decides whether the row shows collected or not. Its labels match the ones
+ * offers a login dialog instead. Taps are ignored while a request is still pending. Every request
+ * carries the same body, so only the reply's status decides whether the row shows collected or
+ * not. Its labels match the ones
  * CollectionStateConsumer sets.
  */
 package com.lorneria.android.bsl.adapter
@@ -31,10 +32,20 @@
     private val body: RequestBody,
     private val holder: BaseViewHolder
 ) : View.OnClickListener {
+    // True from sending addLike until that request ends. Only used on the main thread.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         if (!TextUtils.isEmpty(AppHelper.token)) {
+            // addLike toggles, so an overlapping request would only undo the one before it.
+            if (requestPending) {
+                return
+            }
+            requestPending = true
             Net.get.addLike(body)
                 .compose(RxSchedulers.ioToMain())
+                // Runs after a failure too, so the row can be tapped again.
+                .doFinally { requestPending = false }
                 .subscribe {
                     // A reply without data changes nothing on screen.
                     if (it.data != null) {
